The sign-up event handler is harder to read and check than it needs to be. When the second form is submitted, the rule that hidden company fields count as passed is written out twice, and the test that no field has an alert repeats the same call six times. The two mappings from form field type to input text and to alert text stretch each single assignment over several lines, so a wrong pairing is easy to miss. Simplify these parts without changing behaviour: same checks, same state values, same condition for starting sign-up.

The second-form branch gathers one alert text per field and treats a blank text as a pass. For the two company fields it first asks whether `companyEntityVisible` is true in the current UI state. If so, it calls the matching check on the view model; otherwise it uses an empty string. That decision is written out in full for `checkCompanyName` and again for `checkCompanyNumber`, and the two six-line blocks differ only in the value's name and in the check they call.

The cost of that repetition is that one rule lives in two places. The comment above the blocks states it once: hidden company fields count as passed. If the rule ever changes, for instance to depend on a second flag, both copies must change together. Updating only one would let a hidden field block sign-up, or let a shown one slip past, and neither mistake would stand out when reading.

I want the rule in one small private function, `checkIfCompanyVisible`, that takes the check as a lambda and returns a `String`. It runs the lambda only when the company fields are visible and gives an empty string otherwise. The branch then has one line per company field, and the comment already there stays accurate, because both values are still empty when the flag is false.

There is a tempting alternative: read the flag once into a local value and use it in two short conditionals. That shortens the code, but it still states the fallback twice, and it changes when the flag is read. Today the state is read separately before each company check. I do not expect a check to alter visibility, but that would have to be confirmed in the view model. A function that reads the state on each call keeps the present timing, so I do not need to settle the question.

The lambda also matters for evaluation. Passing the result of `viewModel.checkCompanyName()` as an ordinary argument would run the check even while the field is hidden, which the present code avoids. If the check does anything besides compute a text, that would be a behaviour change. With a lambda, a hidden field's check is never called, exactly as now.

The condition that guards `viewModel.signUp()` is the next repetition. It joins six `isBlank()` calls with `&&`, one per alert text. The intent, given in the comment just above, is that every check returned no alert text. Putting the six values in a list and asking whether all of them are blank says precisely that. The short-circuiting differs only in form: `all` stops at the first text that is not blank, and the texts are already computed by then, so nothing observable hangs on it.

Take a case where the company fields are hidden and the other four checks pass. Under the present lines both conditionals take their `else` side, so all six texts are empty, each `isBlank()` is true, and `signUp` is called. Under the new lines the helper returns an empty string twice without running either lambda, the list holds six empty strings, `all` is true, and `signUp` is called. The outcome is the same.

Now take the company fields as visible, with the name check returning the text "Required" and the other five returning nothing. At present `checkCompanyName` holds "Required", its `isBlank()` is false, and sign-up does not start. With the helper the lambda runs and returns the same "Required", `all` meets it as the fifth element and gives false, and sign-up again does not start. A text made only of spaces passes in both forms, because I keep `isBlank` and do not swap it for `isEmpty`.

The two mappings over `SignUpFormInputType` are a different sort of noise. In each, nearly every constant leads to a `copy` that sets one property to `intent.text`, yet each takes four lines plus a blank one. What a reader needs to verify is the pairing of constant and property, and that pairing is split across lines. With one line per constant, the constant and the property it writes sit side by side, and the mapping reads as the table it really is.

I considered going further and merging the two mappings into one, since they switch on the same type. They do not line up, though. Typed text for `SECOND_MOBILE` goes to `inputSignUpSecondMobile`, while an alert for `SECOND_MOBILE` leaves the state alone. `COUNTRY` is the reverse: it has an alert property but no text input. A shared table would need property references or setter lambdas plus exceptions for those two cases, which is harder to follow than two plain `when` expressions.

Both expressions must also stay exhaustive without an `else`. Each is the result of the `setState` lambda, so a new form field type forces a decision in both mappings at compile time. An `else` branch returning the state unchanged would look shorter but would silently drop text for a forgotten field. I therefore keep every constant spelled out, and I leave the two bare `copy()` branches and the comments near them as they are.

For a concrete value, typing "buyer01" into the `ID` field puts "buyer01" in `inputSignUpIdText` and touches no other property, before and after. An alert "Too short" for `FIRST_MOBILE` goes to `alertTextMobile` in both versions. The longest mapping line, the one for `COMPANY_UNIQUE_ENTITY_NUMBER` on the input side, comes to 132 characters. If the project enforces a line limit, that one still has to be checked, but breaking it alone would lose the uniform shape for little gain.

Nothing outside the handler has to follow. The view model creates a handler with its scope, the event and itself and calls `handle()` straight away, and neither that constructor nor that function changes. The new helper is private, it uses only state and checks the branch already uses, and the list operations come from the standard library, so no new import is needed.

Tests should pin the behaviour that a slip here could break. With the company fields hidden, neither company check is called and sign-up starts when the other four texts are blank. With them visible, a text from either company check alone is enough to stop it, and so is a text from any of the other four. For the mappings, a test that goes through every `SignUpFormInputType` and asserts which single property changes would cover both tables, including `COUNTRY` input and the `SECOND_MOBILE` alert, where the state must stay equal to what it was.

@@ -66,18 +66,8 @@
             // Hidden company fields count as passed. With companyEntityVisible false, both values
             // are "", which isBlank accepts, so only name, country, mobile and city decide whether
             // sign-up starts.
-            val checkCompanyName =
-                if (viewModel.uiState.value.companyEntityVisible) {
-                    viewModel.checkCompanyName()
-                } else {
-                    ""
-                }
-            val checkCompanyNumber =
-                if (viewModel.uiState.value.companyEntityVisible) {
-                    viewModel.checkCompanyNumber()
-                } else {
-                    ""
-                }
+            val checkCompanyName = checkIfCompanyVisible { viewModel.checkCompanyName() }
+            val checkCompanyNumber = checkIfCompanyVisible { viewModel.checkCompanyNumber() }
             // All six alerts are written before signUp, so a field that now passes has its earlier
             // alert cleared.
             viewModel.setState {
@@ -91,13 +81,8 @@
                 )
             }
             // Sign up only when every check returned no alert text
-            if (checkName.isBlank() &&
-                checkCountry.isBlank() &&
-                checkMobile.isBlank() &&
-                checkCity.isBlank() &&
-                checkCompanyName.isBlank() &&
-                checkCompanyNumber.isBlank()
-            ) {
+            val alertTexts = listOf(checkName, checkCountry, checkMobile, checkCity, checkCompanyName, checkCompanyNumber)
+            if (alertTexts.all { it.isBlank() }) {
                 viewModel.signUp()
             }
         } else if (intent == OnClickAgreeTermsOfUse) {
@@ -121,60 +106,22 @@
             // constant needs a branch here and in the alert mapping below.
             viewModel.setState {
                 when (intent.type) {
-                    SignUpFormInputType.ID ->
-                        copy(
-                            inputSignUpIdText = intent.text,
-                        )
-
-                    SignUpFormInputType.PASSWORD ->
-                        copy(
-                            inputSignUpPasswordText = intent.text,
-                        )
-
-                    SignUpFormInputType.PASSWORD_CONFIRM ->
-                        copy(
-                            inputSignUpPasswordConfirmText = intent.text,
-                        )
-
-                    SignUpFormInputType.EMAIL ->
-                        copy(
-                            inputSignUpEmailText = intent.text,
-                        )
-
-                    SignUpFormInputType.NAME ->
-                        copy(
-                            inputSignUpNameText = intent.text,
-                        )
+                    SignUpFormInputType.ID -> copy(inputSignUpIdText = intent.text)
+                    SignUpFormInputType.PASSWORD -> copy(inputSignUpPasswordText = intent.text)
+                    SignUpFormInputType.PASSWORD_CONFIRM -> copy(inputSignUpPasswordConfirmText = intent.text)
+                    SignUpFormInputType.EMAIL -> copy(inputSignUpEmailText = intent.text)
+                    SignUpFormInputType.NAME -> copy(inputSignUpNameText = intent.text)
 
                     // Country has no text input, and copy() with no arguments yields an equal
                     // state.
                     SignUpFormInputType.COUNTRY -> copy()
 
                     // Typed text here shares the field that a country change overwrites.
-                    SignUpFormInputType.FIRST_MOBILE ->
-                        copy(
-                            selectedSignUpFirstMobile = intent.text,
-                        )
-
-                    SignUpFormInputType.SECOND_MOBILE ->
-                        copy(
-                            inputSignUpSecondMobile = intent.text,
-                        )
-
-                    SignUpFormInputType.CITY ->
-                        copy(
-                            inputSignUpCityText = intent.text,
-                        )
-
-                    SignUpFormInputType.COMPANY_NAME ->
-                        copy(
-                            inputSignUpCompanyNameText = intent.text,
-                        )
-
-                    SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER ->
-                        copy(
-                            inputSignUpCompanyUniqueEntityNumberText = intent.text,
-                        )
+                    SignUpFormInputType.FIRST_MOBILE -> copy(selectedSignUpFirstMobile = intent.text)
+                    SignUpFormInputType.SECOND_MOBILE -> copy(inputSignUpSecondMobile = intent.text)
+                    SignUpFormInputType.CITY -> copy(inputSignUpCityText = intent.text)
+                    SignUpFormInputType.COMPANY_NAME -> copy(inputSignUpCompanyNameText = intent.text)
+                    SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER -> copy(inputSignUpCompanyUniqueEntityNumberText = intent.text)
                 }
             }
         } else if (intent == OnSignUpPushChanged) {
@@ -190,57 +137,19 @@
             // alertTextMobile, while SECOND_MOBILE leaves the state unchanged.
             viewModel.setState {
                 when (intent.type) {
-                    SignUpFormInputType.ID ->
-                        copy(
-                            alertTextId = intent.text,
-                        )
-
-                    SignUpFormInputType.PASSWORD ->
-                        copy(
-                            alertTextPassword = intent.text,
-                        )
-
-                    SignUpFormInputType.PASSWORD_CONFIRM ->
-                        copy(
-                            alertTextPasswordConfirm = intent.text,
-                        )
-
-                    SignUpFormInputType.EMAIL ->
-                        copy(
-                            alertTextEmail = intent.text,
-                        )
-
-                    SignUpFormInputType.NAME ->
-                        copy(
-                            alertTextName = intent.text,
-                        )
-
-                    SignUpFormInputType.COUNTRY ->
-                        copy(
-                            alertTextCountry = intent.text,
-                        )
-
-                    SignUpFormInputType.FIRST_MOBILE ->
-                        copy(
-                            alertTextMobile = intent.text,
-                        )
+                    SignUpFormInputType.ID -> copy(alertTextId = intent.text)
+                    SignUpFormInputType.PASSWORD -> copy(alertTextPassword = intent.text)
+                    SignUpFormInputType.PASSWORD_CONFIRM -> copy(alertTextPasswordConfirm = intent.text)
+                    SignUpFormInputType.EMAIL -> copy(alertTextEmail = intent.text)
+                    SignUpFormInputType.NAME -> copy(alertTextName = intent.text)
+                    SignUpFormInputType.COUNTRY -> copy(alertTextCountry = intent.text)
+                    SignUpFormInputType.FIRST_MOBILE -> copy(alertTextMobile = intent.text)
 
                     SignUpFormInputType.SECOND_MOBILE -> copy()
 
-                    SignUpFormInputType.CITY ->
-                        copy(
-                            alertTextCity = intent.text,
-                        )
-
-                    SignUpFormInputType.COMPANY_NAME ->
-                        copy(
-                            alertTextCompanyName = intent.text,
-                        )
-
-                    SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER ->
-                        copy(
-                            alertTextCompanyUniqueEntityNumber = intent.text,
-                        )
+                    SignUpFormInputType.CITY -> copy(alertTextCity = intent.text)
+                    SignUpFormInputType.COMPANY_NAME -> copy(alertTextCompanyName = intent.text)
+                    SignUpFormInputType.COMPANY_UNIQUE_ENTITY_NUMBER -> copy(alertTextCompanyUniqueEntityNumber = intent.text)
                 }
             }
         } else if (intent is SignUpCompleteEvent) {
@@ -311,4 +220,9 @@
             }
         }
     }
+
+    // Runs a company field check only while the company fields are shown. A hidden field yields no
+    // alert text.
+    private fun checkIfCompanyVisible(check: () -> String): String =
+        if (viewModel.uiState.value.companyEntityVisible) check() else ""
 }
